The enterprise tier chosen on the commission screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The typed company, contact and phone usually come back, but the tier index and the highlighted row do not. A user who already picked a tier then taps submit and is asked to choose a service commission again, with nothing on screen to explain why. The chosen tier, and its highlighted row, should come back whenever the screen is rebuilt. A saved value that no longer matches a tier should count as no choice.

The screen keeps the user's tier choice in one field, checkId. init sets it to -1. Each row click sets it to 0, 1 or 2 and marks the matching image as selected. The submit branch refuses to go on while it is -1, and otherwise uses it to index the parallel types and prices arrays. None of this state is written anywhere that outlives the instance. When Android destroys and recreates the activity for a configuration change, onCreate runs again, init puts checkId back to -1, and no image is selected by default.

The text fields behave differently. They carry ids and are standard EditText widgets, so the framework probably restores their text on its own. The user therefore comes back to a form that looks filled in, except that no tier row is highlighted. Tapping submit then shows "请选择服务委托" even though the user made that choice a moment ago. This is a real defect in the screen's own job, not a cosmetic one, because it blocks the one action the screen exists for.

The fix is to write checkId into the instance state bundle and read it back when the activity is built. The other route the code suggests would be to rely on the views: let each ImageView persist its selected flag and work checkId out from whichever image is selected. ImageView does not save its selected state, though. Deriving the index from three images would also mean scanning them and trusting that at most one is set. A single int in the bundle is simpler and keeps checkId as the one source of truth that the submit branch already reads.

Restoring the index alone is not enough. The highlighted row has to match it, or the user would see nothing selected while submit quietly sends a tier. The three row cases already repeat the same steps: clear all, select one image, store the index. I am folding those steps into one private method that takes the index, and both the clicks and the restore path will call it. The clicks keep exactly their present effect. ll_1 still yields 0 with mIv1 selected, ll_2 yields 1 with mIv2, and ll_3 yields 2 with mIv3. The restore path cannot drift out of step with what a click would have done.

That method also checks the bounds. A bundle can hold anything that was written earlier, and the submit branch indexes prices[checkId] and types[checkId] with no check of its own beyond -1. A stale or unexpected value such as 5 would otherwise become an ArrayIndexOutOfBoundsException on the next submit. So any index below 0 or at or above types.length clears every row and leaves checkId at -1, which is the "nothing chosen" state the submit branch already handles. The image lookup uses a small array of the three bound images in row order. It relies on the existing rule that types and prices keep the same length and order as the three rows.

Ordering inside init matters. The arrays have to exist before the restore runs, because the bounds check reads types.length. So init now assigns types and prices first, then sets checkId to -1 as before, and only then applies a saved index if there is a bundle. Binding still runs before init in onCreate, which now passes savedInstanceState through. That order matters even more now, since the restore touches mIv1 to mIv3 as well as mTvOlCom. I am updating the comment there so it names both reasons. init gains a Bundle parameter. It is private and called only from onCreate, so no other file is affected. ProxyKeepActivity still opens this activity with the same call and gets the same screen.

The saving side is an onSaveInstanceState override that calls super first, so the framework still saves the EditText contents. It then puts checkId under a private key constant. Saving -1 when nothing is chosen is deliberate, because it restores to the same "nothing chosen" state. The key is local to this screen's bundle and is not sent to any server, so nothing on the wire changes. The ChargeagentBody fields, the toast texts and the callback handling all stay exactly as they are.

Two inputs show the effect. First, the user taps ll_2, so checkId is 1 and mIv2 is selected, then rotates. Today the new instance has checkId -1, and submit toasts "请选择服务委托". After the change the bundle holds 1, and the restore selects mIv2 and sets checkId to 1. Submit then sends "1000起" with "一般企业", as it would have before the rotation. Second, the user rotates without ever picking a row. Today and after the change alike, checkId is -1, no image is selected, and submit asks for a tier.

One related gap stays out of scope. The submit button's "正在提交...." label and its disabled state are not carried across recreation either. A rotation during a pending request brings back a clickable button while the old callback still targets the old views. Fixing that means deciding what happens to an in-flight call, which is a separate question from keeping the user's tier.

A test should pin down a few things. Recreating the activity after tapping each of the three rows restores the matching image and index. Recreating it with no pick leaves everything cleared. Submit after a restore sends the type and price at the restored index. A bundle holding an out-of-range value such as 3 or -2 comes back as no selection instead of crashing on submit.

@@ -46,6 +46,11 @@
      */
     private String[] types;
     private String[] prices;
+    /**
+     * Key under which checkId is kept in the instance state, so the chosen tier survives the
+     * activity being recreated.
+     */
+    private static final String STATE_CHECK_ID = "state_check_id";
 
     @BindView(R.id.et_company)
     EditText mEtCompany;
@@ -72,13 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy_com);
-        // Binding must run before init, because init calls mTvOlCom.setClickable and the bound
-        // fields stay null until ButterKnife fills them.
+        // Binding must run before init, because init calls mTvOlCom.setClickable and may restore
+        // a selected row image, and the bound fields stay null until ButterKnife fills them.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The header is looked up by hand because no @BindView field covers it.
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mHeadView.setTitle("立即委托");
@@ -92,9 +97,14 @@
             public void onConfirmDate(String confirmDate) {
             }
         });
-        checkId = -1;
         types = new String[]{"小微企业", "一般企业", "外资企业"};
         prices = new String[]{"500起", "1000起", "1200起"};
+        checkId = -1;
+        // A tier picked before the activity was recreated is put back, index and selected image
+        // together; the arrays must already be set because the restore checks the index bounds.
+        if (savedInstanceState != null) {
+            selectTier(savedInstanceState.getInt(STATE_CHECK_ID, -1));
+        }
         mTvOlCom.setClickable(true);
     }
 
@@ -182,28 +192,45 @@
             // Each row clears all selections, selects its own image and stores its index: ll_1
             // gives 0, ll_2 gives 1 and ll_3 gives 2, matching the array positions.
             case R.id.ll_1:
-                nonCheckAll();
-                mIv1.setSelected(true);
-                checkId = 0;
+                selectTier(0);
                 break;
 
             case R.id.ll_2:
-                nonCheckAll();
-                mIv2.setSelected(true);
-                checkId = 1;
+                selectTier(1);
                 break;
 
             case R.id.ll_3:
-                nonCheckAll();
-                mIv3.setSelected(true);
-                checkId = 2;
+                selectTier(2);
                 break;
         }
 
     }
 
-    /**
-     * Clearing all three images first leaves at most one image selected after a row click.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a screen with no tier chosen comes back with none chosen.
+        outState.putInt(STATE_CHECK_ID, checkId);
+    }
+
+    /**
+     * Makes the row at index the only selected one and stores index in checkId. An index outside
+     * types leaves every row cleared and checkId at -1, so submit never reads past the arrays.
+     */
+    private void selectTier(int index) {
+        nonCheckAll();
+        if (index < 0 || index >= types.length) {
+            checkId = -1;
+            return;
+        }
+        ImageView[] images = {mIv1, mIv2, mIv3};
+        images[index].setSelected(true);
+        checkId = index;
+    }
+
+    /**
+     * Clearing all three images first leaves at most one image selected after a row click or a
+     * restore.
      */
     private void nonCheckAll() {
         mIv1.setSelected(false);
